When the SDK starts, it fetches the application definition and then sends the same application broadcast whether the request succeeded or failed. Receivers, and code polling the updating flag, cannot tell a loaded definition from a failed request. So an app cannot show an error or offer a retry; it only knows that "something finished". The outcome should be readable, both from the broadcast itself and from the SDK afterwards, including the error on failure. Existing receivers registered for the application broadcast must keep receiving it exactly as today, on both outcomes.

Right now `loadUserAndApplicationDefinition` builds one `ClientCallback<Application>` whose `onSuccess` and `onError` bodies are identical. Each clears `isApplicationDefinitionUpdating` and sends a bare `Intent(ApplicationReceiver.APPLICATION_FILTER)`, once through `LocalBroadcastManager` and once through the context's global `sendBroadcast`. The comment above those lines says it plainly: receivers cannot tell the two apart. The `ClientError` handed to `onError` is dropped on the floor, and so is the fact that `onSuccess` ran. The only public state left afterwards is `isApplicationDefinitionUpdating()`, which reads false in both cases.

That is the gap I want to close. The cause is simply that the callback carries the outcome and nothing records it. A receiver waking up on `APPLICATION_FILTER` has an intent with no extras and a flag that says "done". So an app cannot decide between rendering the definition and showing a "could not load" state.

One option the code suggests is a second action for the failure case. I am rejecting that. Activities register for `APPLICATION_FILTER` with `Context.registerReceiver`, and some of them probably rely on it firing on error too, for example to drop a loading indicator. Moving failures to a new action would silently stop those receivers from hearing about failed loads. Adding a boolean extra to the existing intent keeps every current receiver working unchanged, since they ignore extras. New receivers can read it with `getBooleanExtra`. I will expose the key as a public constant, `EXTRA_APPLICATION_DEFINITION_SUCCESS`, because callers have to reference it by name. I keep it in this class rather than in `ApplicationReceiver`, so the change stays within this file.

The broadcast alone is not enough. A screen that opens after the request has completed never sees the intent. It needs to ask the SDK directly. So I will keep two pieces of state next to the existing flags. `applicationDefinitionError` holds the last `ClientError`, or null. `isApplicationDefinitionLoaded` becomes true once a request has succeeded. Each gets a public getter in the getter section beside `isApplicationDefinitionUpdating()`. I store the `ClientError` object itself and do not pull fields out of it, so I depend on nothing about its shape beyond its existence.

Ordering inside the callbacks matters a little. I set the new state before sending the broadcast, so a receiver that reacts by calling the getters sees values consistent with the extra. Local broadcasts are delivered later on the main looper anyway, but setting state first removes any doubt. `isApplicationDefinitionUpdating` is still cleared first in both callbacks, exactly as today.

The two broadcast sends are duplicated verbatim in both callbacks. Now they have to differ only by the extra, so I will fold them into one private helper, `sendApplicationDefinitionBroadcast(boolean success)`. It builds the intent with `APPLICATION_FILTER`, puts the extra, and sends it locally and globally through `Sydetec.getSharedInstance().getContext()`, as the current lines do. Reusing a single `Intent` for both sends is fine: neither manager mutates it. Local and global delivery both still happen, so nothing a current receiver depends on changes. I deliberately add no null check on the context. The present code has none, and this change is not about that.

A new load should not report the previous load's failure while it runs. So at the top of `loadUserAndApplicationDefinition` I clear `applicationDefinitionError`. I leave `isApplicationDefinitionLoaded` alone there. If an earlier request succeeded in this process, the definition is still in the database, and reporting "not loaded" during a refresh would be wrong. `onSuccess` clears the error as well, so a success after a failure leaves a clean state. `onError` only records the error and does not touch the loaded flag, for the same reason.

The login path needs no separate handling. Both `onSuccess` and `onError` of the `LoginResultListener` call `applicationClient.getCurrentApplication(successCallBack)`, and the no-token branch calls the same thing. So the new outcome reporting covers every way the definition gets requested. The user-login broadcast in the login error branch is a different concern, and I leave it as it is.

`closeSydetecSDKAndRemoveDatabase` already wipes the DAO objects, context and client id so the SDK can be started again. The new state must be reset there too. Otherwise a restarted SDK would claim the definition is loaded before its first request, or would carry over an error from before the close. So I set the error to null and the loaded flag to false alongside `this.daoSession = null`.

The comment above the callbacks becomes false once the outcomes differ, so I rewrite it. It will say that the same action still goes out on both outcomes, with the extra telling them apart, and that the getters hold the outcome for code that missed the broadcast. I also document the constant and both getters.

Take a failing request. Today a receiver gets an `APPLICATION_FILTER` intent with no extras, and `isApplicationDefinitionUpdating()` returns false. After the change it gets the same action, and `getBooleanExtra(EXTRA_APPLICATION_DEFINITION_SUCCESS, true)` returns false. `getApplicationDefinitionError()` returns the `ClientError` that was passed to `onError`, and `isApplicationDefinitionLoaded()` returns false. For a successful request, today's observable result is identical to the failing one. Afterwards the extra is true, the error getter returns null and the loaded getter returns true. An old receiver that never reads extras behaves the same in both cases, before and after.

A few edge cases. Between the application request being sent and its completion, the updating flag is true, the error is null and the loaded flag keeps its prior value, which is false on a first start. If the request fails and a later restart succeeds, the error is cleared twice, at the start of the load and in `onSuccess`. The flags are plain fields written from the callbacks, like the existing `isApplicationDefinitionUpdating` and `isUserLogingIn`, so I keep the same threading assumption and add no synchronization.

A test should drive both callback branches through a stubbed `ApplicationClient` response. It should assert that the local broadcast carries the extra with the right value in each case. It should check that the getters return the error and false after a failure, and null and true after a success. It should also cover a failure followed by a successful restart, which must leave no stale error. Finally, `closeSydetecSDKAndRemoveDatabase` must reset both values before the next `startWithClientIdAndSecret`.

@@ -53,6 +53,19 @@
 	private boolean isApplicationDefinitionUpdating;
 	private boolean isUserLogingIn;
 
+	/** Error of the last application-definition request, or null if it succeeded, is running or never ran */
+	private ClientError applicationDefinitionError;
+
+	/** True once an application-definition request has succeeded since the SDK was started */
+	private boolean isApplicationDefinitionLoaded;
+
+	/**
+	 * Boolean extra put in every ApplicationReceiver.APPLICATION_FILTER broadcast sent by the SDK: true when
+	 * the application definition was fetched, false when the request failed. Receivers that ignore it keep
+	 * being notified on both outcomes.
+	 */
+	public static final String EXTRA_APPLICATION_DEFINITION_SUCCESS = "com.sydetec.extra.APPLICATION_DEFINITION_SUCCESS";
+
 	public enum Environment
 	{
 		DEVINT, BETA, LIVE
@@ -140,6 +153,9 @@
 
 	private void loadUserAndApplicationDefinition()
 	{
+		// A new request starts: the error of a previous one no longer applies. The loaded flag is
+		// kept, since a definition fetched earlier is still stored.
+		applicationDefinitionError = null;
 		final ApplicationClient applicationClient = new ApplicationClient();
 		final ClientCallback<Application> successCallBack = new ClientCallback<Application>()
 		{
@@ -147,22 +163,22 @@
 			@Override
 			public void onSuccess(Application element)
 			{
-				// The flag is cleared, and the same broadcast sent, on both success and error, so
-				// receivers cannot tell the two apart from the broadcast. It goes out both locally
-				// and globally, since activities register for it with Context.registerReceiver.
+				// The flag is cleared, and the same broadcast action sent, on both success and error;
+				// the EXTRA_APPLICATION_DEFINITION_SUCCESS extra tells the two apart, and the outcome
+				// stays readable through the getters for code that missed the broadcast. The state is
+				// set before broadcasting so receivers read values matching the extra.
 				isApplicationDefinitionUpdating = false;
-				LocalBroadcastManager.getInstance(Sydetec.getSharedInstance().getContext())
-				        .sendBroadcast(new Intent(ApplicationReceiver.APPLICATION_FILTER));
-				Sydetec.getSharedInstance().getContext().sendBroadcast(new Intent(ApplicationReceiver.APPLICATION_FILTER));
+				applicationDefinitionError = null;
+				isApplicationDefinitionLoaded = true;
+				sendApplicationDefinitionBroadcast(true);
 			}
 
 			@Override
 			public void onError(ClientError error)
 			{
 				isApplicationDefinitionUpdating = false;
-				LocalBroadcastManager.getInstance(Sydetec.getSharedInstance().getContext())
-				        .sendBroadcast(new Intent(ApplicationReceiver.APPLICATION_FILTER));
-				Sydetec.getSharedInstance().getContext().sendBroadcast(new Intent(ApplicationReceiver.APPLICATION_FILTER));
+				applicationDefinitionError = error;
+				sendApplicationDefinitionBroadcast(false);
 			}
 		};
 
@@ -203,6 +219,21 @@
 		}
 	}
 
+	/**
+	 * Sends the application-definition broadcast both locally and globally, since activities register for
+	 * it with Context.registerReceiver.
+	 * 
+	 * @param success
+	 *            - value of the EXTRA_APPLICATION_DEFINITION_SUCCESS extra
+	 */
+	private void sendApplicationDefinitionBroadcast(boolean success)
+	{
+		Intent intent = new Intent(ApplicationReceiver.APPLICATION_FILTER);
+		intent.putExtra(EXTRA_APPLICATION_DEFINITION_SUCCESS, success);
+		LocalBroadcastManager.getInstance(Sydetec.getSharedInstance().getContext()).sendBroadcast(intent);
+		Sydetec.getSharedInstance().getContext().sendBroadcast(intent);
+	}
+
 	public String getClientId()
 	{
 		return clientId;
@@ -248,6 +279,24 @@
 		return isApplicationDefinitionUpdating;
 	}
 
+	/**
+	 * @return true once an application-definition request has succeeded since the SDK was started; stays
+	 *         true while a later request is running
+	 */
+	public boolean isApplicationDefinitionLoaded()
+	{
+		return isApplicationDefinitionLoaded;
+	}
+
+	/**
+	 * @return the error of the last application-definition request, or null if it succeeded, is still
+	 *         running or never ran
+	 */
+	public ClientError getApplicationDefinitionError()
+	{
+		return applicationDefinitionError;
+	}
+
 
 	public boolean isUserLogingIn()
 	{
@@ -276,6 +325,9 @@
 		this.context.deleteDatabase(getDatabaseName());
 		this.daoMaster = null;
 		this.daoSession = null;
+		// A restarted SDK must not report the outcome of a request made before the close.
+		this.applicationDefinitionError = null;
+		this.isApplicationDefinitionLoaded = false;
 		// Context and client id become null, so startSydetecSDK throws until
 		// startWithClientIdAndSecret sets them again.
 		Sydetec.sharedInstance = null;
